Every section of the language history starts from the same default pair. firstLangCode and secondLangCode apply to all of them, and every section's recent languages and shortcuts are seeded from recommendations for that one first language. A chat section that should begin with German to Turkish cannot be set up that way.

Let whoever constructs the history optionally give individual sections their own default pair. Such a section should be seeded for its own first language and offer its own pair from the start, even without recommendations. Other sections, existing constructor calls and already stored entries must stay as they are.

Sections exist so that different parts of the app can keep separate language state, and the stored state really is separate, because the section key goes into the preferences file name. The starting state is not. createSection passes firstLangCode and secondLangCode to every ActiveLanguages, whatever sectionKey says. The only per-section influence in that construction is the postfix of the file name.

Seeding has the same limit. createSection asks languageHelper.getRecommendedLanguages for firstLangCode, tops up the recent list from the answer, and, when no shortcuts are stored, pairs firstLangCode with each recommended code. A section meant for another language therefore begins with shortcuts that start from the wrong language.

Take a history built with "en" and "es", and suppose the helper recommends "es" and "fr" for "en". On first access to an empty "chat" section, ActiveLanguages receives "en" and "es", the recent list is seeded with "es" and "fr", and the shortcuts are en→es and en→fr. If chat is meant to be German to Turkish, nothing in the constructor can express that.

The cheapest workaround is a second history object with other codes for that one section. It would work, but the caller then has to route each section to the right object, and two objects with the same prefix could each build the same section over the same files. The class already maps section keys to state, so the default pair belongs in the same lookup.

I add an optional map from section key to default pair as the last constructor parameter, with an empty map as its default. The constructor already carries @JvmOverloads, so the shorter overloads remain for Java callers, and Kotlin calls that omit the new argument still compile. I keep the option out of the methods because LanguageHistoryV2 is an interface declared elsewhere, and the pair only matters when a section is built.

For the value type I prefer a small nested class with firstLangCode and secondLangCode over a Pair of strings. Both codes are plain strings, so getting them the wrong way round is easy, and named properties make both the caller's setup and createSection readable. The class holds nothing else and needs no checks of its own.

In createSection I resolve the pair once, before ActiveLanguages is created. A section with an entry uses it, and any other section gets a pair built from the shared codes. Both the ActiveLanguages arguments and the source language of the seeded shortcuts then read from that single value, so the two cannot drift apart within one section.

Recommendations alone are not enough for a section with its own pair. The helper may not recommend Turkish for German, or may return null, in which case the present code skips seeding entirely. The configured pair would then be missing from the shortcuts although someone asked for it explicitly. So for such a section I put its second language ahead of the recommendations, treat null as no recommendations, and remove duplicates.

I also drop the section's own first language from that seed list. If both codes of an entry happen to be equal, the list would otherwise produce a shortcut from a language to itself. Throwing an exception for equal codes is an alternative, but the shared pair accepts them today without complaint, and a stricter rule for only one of the two routes would be surprising. With the filter, an equal pair simply contributes no extra seed.

For a section without an entry, the seed list has to be exactly what the helper returns, including null. I keep the result nullable for that reason: a null result still skips the whole seeding block, just as it does now. The toList call copies the codes in their existing order, so the fill from MAX_RECOMMENDED_LANGUAGES and the shortcut loop see the same sequence.

Now the same example with "chat" mapped to "de" and "tr", supposing the helper recommends "en" and "fr" for "de". ActiveLanguages receives "de" and "tr", and the seed list is "tr", "en", "fr". With an empty recent list toFill is 5, all three codes are added in reverse order, and "tr" goes in last, so it ends up on top. The shortcuts are de→tr, de→en and de→fr. If the helper returns null for "de", the section still gets "tr" and de→tr.

Sections that already have data need care, because the option may be introduced after users have been running the app. Shortcuts are seeded only while the stored list is empty, so old ones stay and the new pair is not forced in. The recent list is only topped up: with "pl" and "tr" stored, toFill is 3, "fr" and "en" are added, and then "tr" and "pl" are re-added above them. A stored active choice should probably win over the defaults too, but that is decided in ActiveLanguages and should be checked there.

The comments have to follow the behaviour. The file header and the class description both tie seeding to firstLangCode for every section, and the comments in the seeding block speak of recommended codes only. I also state in the class description that the map is keyed by the same name the methods take, so an empty key addresses the unnamed section, and that it only affects how a section starts out.

A test should first pin the unchanged path: with no map, or with a map that lacks the requested key, a section gets the shared pair and the helper's list in its order, and a null list seeds nothing. For a mapped section it should cover a second language missing from the recommendations, one already among them, which must appear only once, a null list, and equal codes. One more case should start with stored shortcuts and confirm that they are left alone.

@@ -4,8 +4,10 @@
  * from the prefix and the section key. Sections are built lazily on first access and cached in a
  * map. Every public method goes through getSection and then hands off to ActiveLanguages,
  * SelectedLanguageHistory or ShortcutsLanguagesHistory. Active choices stay separate from the
- * recent list until commitActiveLanguages writes them into it. When a section is first built, its
- * history and shortcuts are seeded from the helper's recommended languages for firstLangCode.
+ * recent list until commitActiveLanguages writes them into it. A section can be given its own
+ * default language pair through sectionDefaults; all others share firstLangCode and secondLangCode.
+ * When a section is first built, its history and shortcuts are seeded from the helper's recommended
+ * languages for the section's default first language.
  */
 package com.zenvafen.helper.translate.language
 
@@ -18,16 +20,23 @@
 import kotlin.math.min
 
 /**
- * firstLangCode and secondLangCode are handed to each ActiveLanguages as its defaults, and
- * firstLangCode also picks the recommendations used for seeding; the prefix starts every
- * preferences file name.
+ * firstLangCode and secondLangCode are the default pair of every section that has no entry of its
+ * own in sectionDefaults. The default pair of a section is handed to its ActiveLanguages, and the
+ * first language of that pair also picks the recommendations used for seeding; the prefix starts
+ * every preferences file name.
+ *
+ * sectionDefaults is keyed by the same section name that the methods take, so the empty key stands
+ * for the unnamed section. For example, mapOf("chat" to DefaultLanguages("de", "tr")) lets the
+ * "chat" section start with German to Turkish. It only decides how a section starts out: recent
+ * languages and shortcuts that are already stored for the section are kept.
  */
 class LanguageHistoryV2Impl @JvmOverloads constructor(
     private val context: Context,
     private val languageHelper: LanguageHelper,
     private val firstLangCode : String,
     private val secondLangCode : String,
-    private val prefixSharedPreference : String = "languages"
+    private val prefixSharedPreference : String = "languages",
+    private val sectionDefaults : Map<String, DefaultLanguages> = emptyMap()
 ) : LanguageHistoryV2 {
 
     /**
@@ -124,8 +133,12 @@
         // gives "languages_active_chat.dat".
         val postfixFileName = if (sectionKey.isNotEmpty()) "_$sectionKey" else ""
 
+        // A section without an entry of its own starts from the pair shared by the whole history.
+        val defaults = sectionDefaults[sectionKey]
+                ?: DefaultLanguages(firstLangCode, secondLangCode)
+
         val activeLanguages = ActiveLanguages(
-            firstLangCode, secondLangCode, languageHelper,
+            defaults.firstLangCode, defaults.secondLangCode, languageHelper,
             context.getSharedPreferences(
                 prefixSharedPreference + "_active" + postfixFileName + ".dat",
                 Context.MODE_PRIVATE
@@ -148,26 +161,25 @@
             )
         )
 
-        val recommended = languageHelper.getRecommendedLanguages(firstLangCode)
-        if (recommended != null){
+        val seedLanguages = getSeedLanguages(sectionKey, defaults)
+        if (seedLanguages != null){
             val recentLanguages = selectedLanguageHistory.getRecentLanguages()
             // Tops the recent list up to five entries. For example, with 2 recent languages toFill
-            // is 3, so the first 3 recommended codes not already recent are added in reverse
-            // order. The 2 recent ones are then re-added oldest first, which keeps them above the
-            // recommendations.
+            // is 3, so the first 3 seed codes not already recent are added in reverse order. The 2
+            // recent ones are then re-added oldest first, which keeps them above the seeded ones.
             val toFill = MAX_RECOMMENDED_LANGUAGES - recentLanguages.size
             if (toFill > 0){
                 val codes = recentLanguages.map { it.languageCode }
-                val notRecent = recommended.filterNot { codes.contains(it) }
+                val notRecent = seedLanguages.filterNot { codes.contains(it) }
                 notRecent.subList(0, min(toFill, notRecent.size))
                         .reversed().forEach { selectedLanguageHistory.addNewHistory(it) }
 
                 recentLanguages.reversed().forEach { selectedLanguageHistory.addNewHistory(it.languageCode) }
             }
-            // Shortcuts are seeded only when none are stored yet, pairing firstLangCode with every
-            // recommended code.
+            // Shortcuts are seeded only when none are stored yet, pairing the default first language
+            // of the section with every seed code.
             if (shortcutsLanguagesHistory.getShortcuts().isEmpty()){
-                recommended.forEach { shortcutsLanguagesHistory.addShortcut(firstLangCode, it) }
+                seedLanguages.forEach { shortcutsLanguagesHistory.addShortcut(defaults.firstLangCode, it) }
             }
         }
 
@@ -175,6 +187,36 @@
         sections[sectionKey] = section
         return section
     }
+
+    /**
+     * Returns the language codes that a new section is seeded with, preferred ones first, or null
+     * when nothing should be seeded.
+     *
+     * A section that shares the common pair gets exactly what the helper recommends. A section with
+     * its own pair gets the second language of that pair ahead of the recommendations, so the pair
+     * is offered from the start even if the helper does not recommend it. For example, with the pair
+     * "de" and "tr" and the recommendations "en" and "fr", the result is "tr", "en", "fr". The first
+     * language is left out there, so that no shortcut leads from a language to itself.
+     */
+    private fun getSeedLanguages(sectionKey: String, defaults: DefaultLanguages): List<String>? {
+        val recommended = languageHelper.getRecommendedLanguages(defaults.firstLangCode)?.toList()
+        if (!sectionDefaults.containsKey(sectionKey)){
+            return recommended
+        }
+
+        return (listOf(defaults.secondLangCode) + recommended.orEmpty())
+                .distinct()
+                .filterNot { it == defaults.firstLangCode }
+    }
+
+    /**
+     * Default language pair of a single section, used as a value of sectionDefaults. Both are
+     * language codes of the same kind as the firstLangCode and secondLangCode of the history.
+     */
+    class DefaultLanguages(
+        val firstLangCode : String,
+        val secondLangCode : String
+    )
 
     companion object {
         /**
